Syntax errors raised while tokenising PDF data are hard to track down. A message such as "Unterminated literal string in PDF syntax" only carries the offset where reading stopped. That can be far behind the byte that opened the string, and nothing says which indirect object was being parsed, even though the lexer already holds that object's number and generation. Tokens also do not remember where they begin. Messages should name where the offending token started and, when known, the object number and generation. Error offsets must stay as they are today.

The lexer reports five distinct problems through ParseException. They are a single '>', an unexpected ')', '{' or '}', an unterminated literal string (in two places), an unterminated hex string, and an invalid hex digit. Every one of them is built from a fixed text plus in.getPosition(), and that position is where the reader stands after consuming the bad byte. For an unterminated literal string, that is the end of the input. Someone looking at a broken file learns that a string never closed, but not where that string began. In a large PDF that is the piece of information they actually need.

The class already has objNum and genNum. The comment calls them the object number and generation of the indirect object being read, with -1 for unknown, but nothing in the lexer uses them. Their most likely purpose is to be set by the code that reads indirect objects, probably for string decryption. They are also exactly the context a user wants in an error message: "in object 12 0" narrows a problem down far better than a raw byte offset.

The second missing piece is the token's start. Token records only end, the position right behind the token, because skipStreamEol needs it to jump to the stream data. The start cannot be reconstructed from end and the token's content. A hex string may contain whitespace, and a literal string shrinks when escapes are decoded. So the start has to be captured at the moment the lexer begins a token. That is right after skipWhitespaceAndComments returns and before the first in.read() in next.

I capture `int start = in.getPosition()` at that point and pass it to everything that builds a token or an error. The token helper gains a start parameter and hands it to a new five-argument Token constructor, which fills a new final field start. I keep the existing four-argument constructor and let it delegate with start -1, the same "unknown" convention objNum uses, so any other code that builds tokens still compiles. Pushed-back tokens keep their own start because they are stored whole. A popped token therefore reports where it really began, not where the reader currently is. The EOF token's start is simply the end of the input after trailing whitespace.

The messages are formatted in one place, an error(String message, int tokenStart) method. It appends " (token at N" and, if objNum is not negative, ", object O G", followed by ')'. It returns a ParseException whose error offset is in.getPosition(). Because every throw site calls it at exactly the point where it used to call the ParseException constructor, getErrorOffset returns the same value as before. Only the message text grows.

I make the method package-private rather than private. The dictionary and value parsing in PdfValue throws its own ParseExceptions with in.getPosition() and could probably adopt the same format later. I do not touch that here, since the scope is the lexer's own errors.

One alternative the code itself suggests is to move the error offset to the token start instead of enriching the text. That would change what getErrorOffset returns for every caller. The current offset is also the more precise spot for some errors: for an invalid hex digit it points right behind the offending character. Keeping the offset and adding the start to the message gives both positions without changing how callers see the offset.

Another alternative is to track the start in a field of the lexer instead of passing it around. But readLiteral and readHex are only called from next, and an explicit parameter makes it obvious which start belongs to which error. So readLiteral and readHex each take an int start. Their throw sites, two in readLiteral and two in readHex, call error with it.

The single '>' and the unexpected-character errors in next use the same start. For the single '>' that is the position of the '>' itself. The following byte has already been consumed by the check, so the offset stays two bytes further on than the start, exactly as today.

Take the input `<4G>` beginning at byte 100 while objNum is 12 and genNum is 0. Positions count bytes, so reading '<' leaves the reader at 101, '4' at 102 and 'G' at 103. Today the exception says "Invalid character 'G' in hex string" with offset 103. Afterwards it says "Invalid character 'G' in hex string (token at 100, object 12 0)", and the offset is still 103.

For a trailer parsed with a fresh lexer, objNum stays -1. Take the input `(abc` at position 0 with nothing after it. Today the message is "Unterminated literal string in PDF syntax" with offset 4. Afterwards it reads "Unterminated literal string in PDF syntax (token at 0)", and the offset is unchanged.

Edge cases: a literal string whose final byte is a lone backslash goes through the second readLiteral throw, which now also carries the start. An odd-length hex string still gets its trailing zero because that path never throws. The header comment says each token records the position right behind it for skipStreamEol. It needs to say that the start is recorded too and that errors name the token start and the object. The Token field comments get one line for start.

A test should pin the exact message texts for a few cases: with objNum set, with it left at -1, and with an unterminated literal whose start lies well before the end of the input. It should check that getErrorOffset is unchanged for each. It should also check that a token pushed back and read again keeps its original start, and that DICT_START for `<<` at position p has start p and end p+2. The last test should confirm that a string token's start points at its opening parenthesis even when comments and whitespace come before it.

@@ -3,8 +3,9 @@
  * last one pushed coming out first. Otherwise it skips whitespace and comments and decides the
  * token type from the first byte. Strings come back as bytes with escapes and hex already decoded,
  * names with #xx resolved, and any other run of regular characters becomes a NUMBER or KEYWORD.
- * Each token records the position right behind it, which skipStreamEol uses to jump to the stream
- * data.
+ * Each token records where it starts and the position right behind it; skipStreamEol uses the
+ * latter to jump to the stream data. Syntax errors name where the offending token started and,
+ * when objNum is set, the indirect object being read.
  */
 package welroren.secsignersigg;
 
@@ -35,13 +36,20 @@
 		final int type;
 		final String text;
 		final byte[] bytes;
+		/** Position of the token's first byte, or -1 if unknown. */
+		final int start;
 		/** Position right behind the token. */
 		final int end;
 
 		Token(int type, String text, byte[] bytes, int end) {
+			this(type, text, bytes, -1, end);
+		}
+
+		Token(int type, String text, byte[] bytes, int start, int end) {
 			this.type = type;
 			this.text = text;
 			this.bytes = bytes;
+			this.start = start;
 			this.end = end;
 		}
 
@@ -72,33 +80,35 @@
 	Token next() throws ParseException {
 		if (!pushedBack.isEmpty()) return pushedBack.pop();
 		skipWhitespaceAndComments();
+		// The token begins at the first byte after whitespace and comments.
+		int start = in.getPosition();
 		int c = in.read();
 		switch (c) {
 		case -1:
-			return token(EOF, null, null);
+			return token(start, EOF, null, null);
 		case '[':
-			return token(ARRAY_START, "[", null);
+			return token(start, ARRAY_START, "[", null);
 		case ']':
-			return token(ARRAY_END, "]", null);
+			return token(start, ARRAY_END, "]", null);
 		case '(':
-			return token(STRING, null, readLiteral());
+			return token(start, STRING, null, readLiteral(start));
 		case '/':
-			return token(NAME, readName(), null);
+			return token(start, NAME, readName(), null);
 		case '<':
 			// A second '<' opens a dictionary; otherwise this starts a hex string, which readHex
 			// consumes through its '>'.
 			if (in.peek() == '<') {
 				in.read();
-				return token(DICT_START, "<<", null);
-			}
-			return token(HEX_STRING, null, readHex());
+				return token(start, DICT_START, "<<", null);
+			}
+			return token(start, HEX_STRING, null, readHex(start));
 		case '>':
-			if (in.read() != '>') throw new ParseException("Single '>' in PDF syntax", in.getPosition());
-			return token(DICT_END, ">>", null);
+			if (in.read() != '>') throw error("Single '>' in PDF syntax", start);
+			return token(start, DICT_END, ">>", null);
 		case ')':
 		case '{':
 		case '}':
-			throw new ParseException("Unexpected '" + (char) c + "' in PDF syntax", in.getPosition());
+			throw error("Unexpected '" + (char) c + "' in PDF syntax", start);
 		default:
 			StringBuilder sb = new StringBuilder();
 			sb.append((char) c);
@@ -108,7 +118,7 @@
 				sb.append((char) in.read());
 			}
 			String text = sb.toString();
-			return token(isNumber(text) ? NUMBER : KEYWORD, text, null);
+			return token(start, isNumber(text) ? NUMBER : KEYWORD, text, null);
 		}
 	}
 
@@ -123,8 +133,20 @@
 		if (in.peek() == '\n') in.read();
 	}
 
-	private Token token(int type, String text, byte[] bytes) {
-		return new Token(type, text, bytes, in.getPosition());
+	private Token token(int start, int type, String text, byte[] bytes) {
+		return new Token(type, text, bytes, start, in.getPosition());
+	}
+
+	/**
+	 * A ParseException at the current position whose message also names where the offending token
+	 * started and, if objNum is known, the object number and generation being read.
+	 */
+	ParseException error(String message, int tokenStart) {
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(" (token at ").append(tokenStart);
+		if (objNum >= 0) sb.append(", object ").append(objNum).append(' ').append(genNum);
+		sb.append(')');
+		return new ParseException(sb.toString(), in.getPosition());
 	}
 
 	private void skipWhitespaceAndComments() {
@@ -175,7 +197,7 @@
 		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
-	private byte[] readLiteral() throws ParseException {
+	private byte[] readLiteral(int start) throws ParseException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Unescaped parentheses nest, and only the ')' that brings depth to zero ends the string,
 		// so (a(b)) yields a(b).
@@ -184,7 +206,7 @@
 			int c = in.read();
 			switch (c) {
 			case -1:
-				throw new ParseException("Unterminated literal string in PDF syntax", in.getPosition());
+				throw error("Unterminated literal string in PDF syntax", start);
 			case '(':
 				depth++;
 				break;
@@ -217,7 +239,7 @@
 						for (int i = 0; i < 2 && in.peek() >= '0' && in.peek() <= '7'; i++) v = v * 8 + in.read() - '0';
 						c = v & 0xFF;
 					}
-					else if (c < 0) throw new ParseException("Unterminated literal string in PDF syntax", in.getPosition());
+					else if (c < 0) throw error("Unterminated literal string in PDF syntax", start);
 				}
 				break;
 			default:
@@ -226,14 +248,14 @@
 		}
 	}
 
-	private byte[] readHex() throws ParseException {
+	private byte[] readHex(int start) throws ParseException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int high = -1;
 		for (int c = in.read(); c != '>'; c = in.read()) {
-			if (c < 0) throw new ParseException("Unterminated hex string in PDF syntax", in.getPosition());
+			if (c < 0) throw error("Unterminated hex string in PDF syntax", start);
 			if (PdfWhitespace.isWhitespace((byte) c)) continue;
 			int d = Character.digit(c, 16);
-			if (d < 0) throw new ParseException("Invalid character '" + (char) c + "' in hex string", in.getPosition());
+			if (d < 0) throw error("Invalid character '" + (char) c + "' in hex string", start);
 			if (high < 0) high = d;
 			else {
 				out.write(high * 16 + d);
